The mesh shader always throws away every fragment whose untransformed position lies outside the cube from -1 to 1 on any axis. That box is fixed in the shader, so a surface can never be shown over a larger or smaller region, or with one axis stretched, without rescaling all of its vertex data first. I want each mesh to take a clip box set by the caller, one lower and one upper bound per axis. The default must stay today's cube so current rendering does not change. Bounds where a minimum exceeds its maximum should be rejected rather than quietly drawing nothing.

Mesh passes each vertex's raw, untransformed position to the fragment shader in the varying vPosition. The fragment shader checks it against literal constants: if any of x, y or z is greater than 1.0 or less than -1.0, it discards the fragment. Otherwise it computes lighting. The effect is a hard clip to the cube from -1 to 1 in object space, done per fragment, so a triangle that crosses a face of the cube is cut cleanly along that face. For a graphing surface this is the visible region, and right now it cannot be configured at all.

The need comes from that literal. The clip region is a property of what is being viewed, but it lives in a string constant shared by every Mesh. A caller that wants to show a wider domain, or to cut a surface at a lower z ceiling, has two options today. It can rescale every vertex before building the FloatBuffer, or it can edit the shader. Both are awkward. Rescaling also changes distances, and distances feed the attenuation term in the lighting.

I want the box to come in as two vec3 uniforms, uClipMin and uClipMax. The discard test then becomes any(greaterThan(vPosition, uClipMax)) || any(lessThan(vPosition, uClipMin)). Both functions are built into GLSL ES 1.00 for vec3 operands. The comparisons stay strict, so a point lying exactly on a face of the box is still drawn, as it is now. Under the default box the new test is the same as the old six comparisons.

Another route would be to build the shader source per instance, splicing the numbers into the string. That means compiling a program for every distinct box, and the bounds could not change after construction. Uniforms fit better. The constructor already looks up uniform handles, and draw already uploads uniforms on every call. A bounds change just updates two small arrays that are sent on the next draw, with no recompiling.

The state is two private final float arrays, clipMin and clipMax, initialised to -1 and 1 on every axis. A Mesh built through the existing constructor therefore clips exactly as before, and the draw calls in GraphGLRenderer keep their behaviour. I am not adding a constructor parameter, so the constructor signature and every existing call stay as they are. Because the arrays are final and private, and the setter copies values into them, a caller cannot change the bounds by holding onto an array it passed in.

The public entry point is setClipBounds(minX, minY, minZ, maxX, maxY, maxZ). I am also adding resetClipBounds, which restores the unit cube so callers do not have to repeat the six default numbers. The setter rejects any axis where the minimum is not less than or equal to the maximum, and throws IllegalArgumentException. I write the check as !(min <= max) so that a NaN on either side is rejected too: every comparison with NaN is false, and NaN would otherwise reach the shader and make the test unpredictable. Equal bounds on an axis are allowed. They describe a zero-thickness slab, which is a legal if unusual request and keeps points lying exactly on that plane.

In the constructor I fetch mClipMinHandle and mClipMaxHandle with glGetUniformLocation, next to the other handles. The uniforms are declared in the fragment shader, but uniform locations belong to the linked program as a whole, so this lookup works the same way as the one for uAmbientLight. Both uniforms are used in the discard test, so the linker should not strip them, and the locations should be valid.

In draw, right after the ambient light is sent with glUniform1f, I upload both arrays with glUniform3fv, count 1, offset 0. This matches how meshColor goes through glUniform4fv. glUseProgram has already run at the top of draw, so the uniforms land in this mesh's own program. Each Mesh links its own program, so one mesh's bounds cannot leak into another's. Sending them on every draw costs two small uniform calls per draw and saves tracking whether they have changed.

Comments need to follow. The class header says fragments outside the cube from -1 to 1 are discarded, and that is now only the default, so I reword it to mention the configurable box. The comment on the fragment shader describes only the lighting, and I add a sentence saying the discard test reads the two clip uniforms.

Take two examples. A fragment at object position (1.5, 0.2, 0.0) is discarded under the current code because 1.5 > 1.0. With the default bounds it is still discarded, since 1.5 is greater than uClipMax.x = 1.0. After setClipBounds(-2, -2, -2, 2, 2, 2), nothing in (1.5, 0.2, 0.0) is greater than 2 or less than -2, so the fragment is kept and lit. Now take (1.0, -1.0, 0.0), which sits on the default box's corner edge. The old test keeps it, because 1.0 > 1.0 and -1.0 < -1.0 are both false. The new test keeps it for the same reason. A call such as setClipBounds(0, 0, 0, -1, 1, 1) throws before any state changes, because minX = 0 is greater than maxX = -1.

One limit remains. The fragment shader runs at mediump precision, so both the uniforms and vPosition have roughly ten bits of mantissa. For bounds near the unit cube this is well inside what is needed. For very large bounds the cut along a face could be a little ragged. That is no worse than the precision vPosition already has, so I will note it rather than raise the precision for every fragment.

A test should check the following. A freshly built Mesh reports the default cube. setClipBounds stores the values it is given. resetClipBounds restores -1 and 1. A minimum above its maximum throws, as does a NaN on either side, and after a rejected call the previous bounds are still in place. The setter assigns values only after the check passes, so a failed call leaves the arrays untouched. On a device, drawing a triangle that pokes past x = 1 should show it cut at x = 1 by default and at the new face after widening.

@@ -3,8 +3,9 @@
  * The constructor compiles and links the shaders through GraphGLRenderer.loadShader and caches the
  * attribute and uniform handles, so it needs a current GL context. Each call to draw binds the
  * position and normal buffers, the colour, ambient and matrix uniforms, and issues one
- * triangle-list draw. Fragments whose untransformed position lies outside the cube from -1 to 1 on
- * any axis are discarded.
+ * triangle-list draw. Fragments whose untransformed position lies outside a clip box on any axis
+ * are discarded; the box is the cube from -1 to 1 on every axis unless setClipBounds chooses
+ * another.
  */
 package zaltara.graphiccalculator;
 
@@ -28,10 +29,19 @@
 
     private float ambientLight;
 
+    /**
+     * Object-space box outside which fragments are discarded. Defaults to the cube from -1 to 1
+     * on every axis; values are copied in by setClipBounds and sent to the shader on each draw.
+     */
+    private final float[] clipMin = {-1.0f, -1.0f, -1.0f};
+    private final float[] clipMax = {1.0f, 1.0f, 1.0f};
+
     private int mPositionHandle;
     private int mColorHandle;
     private int mAmbientLightHandle;
     private int mNormalHandle;
+    private int mClipMinHandle;
+    private int mClipMaxHandle;
 
     private int mMVPMatrixHandle;
     private int mMVMatrixHandle;
@@ -62,16 +72,19 @@
     /**
      * Diffuse uses the absolute dot product, so both faces of a triangle are lit. It is attenuated
      * by 1/(1+0.025*d^2) and blended over the ambient level. Example: ambient 0.3, dot 1, distance
-     * 2 gives 0.3+0.7*(1/1.1), about 0.936.
+     * 2 gives 0.3+0.7*(1/1.1), about 0.936. Fragments are discarded when any component of the
+     * untransformed position is above uClipMax or below uClipMin; points on a face are kept.
      */
     private static final String fragmentShaderCode = "precision mediump float;" +
             "uniform vec4 aColor;" +
             "uniform float uAmbientLight;" +
+            "uniform vec3 uClipMin;" +
+            "uniform vec3 uClipMax;" +
             "varying vec3 vPosition;" +
             "varying vec3 vNormal;" +
             "varying vec3 lightpos;" +
             "void main() {" +
-            "if (vPosition.z > 1.0 || vPosition.z < -1.0 || vPosition.x > 1.0 || vPosition.x < -1.0 || vPosition.y > 1.0 || vPosition.y < -1.0)" +
+            "if (any(greaterThan(vPosition, uClipMax)) || any(lessThan(vPosition, uClipMin)))" +
             "{" +
                 "discard;" +
             "} else {" +
@@ -117,10 +130,40 @@
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "aColor");
         mAmbientLightHandle = GLES20.glGetUniformLocation(mProgram, "uAmbientLight");
         mNormalHandle = GLES20.glGetAttribLocation(mProgram, "aNormal");
+        mClipMinHandle = GLES20.glGetUniformLocation(mProgram, "uClipMin");
+        mClipMaxHandle = GLES20.glGetUniformLocation(mProgram, "uClipMax");
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         mMVMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVMatrix");
 
+    }
+
+    /**
+     * Sets the object-space box this mesh is clipped to. Fragments whose untransformed position
+     * lies outside the box on any axis are discarded; points on its faces are kept. Each minimum
+     * must not exceed its maximum (NaN is rejected too), otherwise an IllegalArgumentException is
+     * thrown and the previous bounds stay in place.
+     */
+    public void setClipBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ))
+        {
+            throw new IllegalArgumentException("Clip minimum must not exceed maximum on any axis");
+        }
+        clipMin[0] = minX;
+        clipMin[1] = minY;
+        clipMin[2] = minZ;
+        clipMax[0] = maxX;
+        clipMax[1] = maxY;
+        clipMax[2] = maxZ;
+    }
+
+    /**
+     * Restores the default clip box, the cube from -1 to 1 on every axis.
+     */
+    public void resetClipBounds()
+    {
+        setClipBounds(-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void draw(float[] mvpMatrix, float[] mvMatrix)
@@ -140,6 +183,10 @@
 
         //pass the AmbientLight value to the fragment shader
         GLES20.glUniform1f(mAmbientLightHandle, ambientLight);
+
+        //pass the clip box to the fragment shader
+        GLES20.glUniform3fv(mClipMinHandle, 1, clipMin, 0);
+        GLES20.glUniform3fv(mClipMaxHandle, 1, clipMax, 0);
 
         //set normal pointer
         normalBuffer.position(0);
